On the refuel history screen, active orders that arrive after the finished ones are placed above the visible part of the list, so the user may never notice them. A list resting at its top should show them at once. A user who has scrolled down must keep their place.

The RecyclerView gets a ConcatAdapter with historyAdapter (the active orders) first and ticketsAdapter (the finished ones) second. The two sections probably load independently, so the finished orders can be laid out before any active order exists. When historyAdapter then inserts rows at position 0, LinearLayoutManager anchors on the child already on screen and keeps it where it is. The new rows therefore end up above the viewport. Suppose eight finished rows are laid out with row 0 at the top, and two active rows are inserted at 0. Today the old first row becomes position 2 and stays at the top of the screen, while positions 0 and 1 are hidden above it.

I want the list to follow such an insertion only if it was resting at its top. An AdapterDataObserver can decide this, because when it is notified the layout manager still reports the positions from the last layout. In the example, findFirstCompletelyVisibleItemPosition() returns 0, so scrollToPosition(0) runs and both active rows appear. If the user has scrolled so that position 5 is the first completely visible one, nothing is scrolled, and the row they are reading stays in place as position 7.

Calling scrollToPosition(0) on every update would be simpler, but it would pull a scrolling user back to the top. I register the observer on the ConcatAdapter and not on historyAdapter, because the ConcatAdapter is built anew in each onViewCreated, so one historyAdapter does not collect an observer of mine per view. The ConcatAdapter also forwards insertions from ticketsAdapter, and paging may prepend rows there. I therefore also require historyAdapter.itemCount > 0: an insertion at combined position 0 can then only come from historyAdapter.

An empty list returns NO_POSITION, so the first rows trigger no scroll and a scroll position waiting to be restored is not discarded. If historyAdapter keeps a header row at position 0, its orders are inserted below that visible header and need no help. A test should cover an insertion at the top, one after scrolling down, one into an empty list, and a ticketsAdapter insertion while historyAdapter is empty, where only the first may scroll.

@@ -12,6 +12,7 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.refuel4.RefuelOrderListAdapter
 import app.refuel4.TicketDetailClickHandler
 import app.refuel6.OrderWithTicket
@@ -45,9 +46,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         // The active orders (the view model's), then the finished ones, each list under its header.
-        binding.recyclerView.adapter = ConcatAdapter(historyAdapter, ticketsAdapter)
+        val ordersAdapter = ConcatAdapter(historyAdapter, ticketsAdapter)
+        binding.recyclerView.adapter = ordersAdapter
+        // Active orders that arrive above a list resting at its top are shown; a scrolled list keeps its place.
+        ordersAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // With active orders present, only their own adapter can insert at the very top.
+                val activeOnTop = positionStart == 0 && historyAdapter.itemCount > 0
+                if (activeOnTop && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        })
         ViewStateHolder.registerView(stateHolder, binding.recyclerView, setOf(State.LIST), null, 4)
         ViewStateHolder.registerView(stateHolder, binding.loadingView, setOf(State.LOADING), null, 4)
         ViewStateHolder.registerView(stateHolder, binding.errorView, setOf(State.ERROR), null, 4)
